When a saved sync selection is merged onto a live node that is only partly selected, the live node's children are thrown away and replaced by the saved ones. Children already loaded from the device disappear or turn into offline placeholder copies, and items that are new since the list was saved vanish from the tree entirely. The merge should match saved and live children by device and node ID instead. Matched items take their saved selection. New live items follow the saved "include new items" choice. Saved items that no longer exist stay visible as not present.

Today mergeLoadedEntry has two paths. For a saved node that is "all" or "none", it calls setSelectionState, which pushes that state down whatever children the live node already has. That path is sound. For a saved "some" node, it assigns this.children = node.children, points each child's parent link at this node, sets "some" directly and then calls setSelectionState, which for "some" only recomputes ancestors. Whatever children the live node had before are simply dropped.

That is harmless while the live node has no children yet. It is probably the usual case when device roots are merged at startup, before anything has been browsed. It goes wrong as soon as the live node has been loaded. The parsed children come from the saver's parser. They have no present flag set and only the placeholder icons that the parser picks from the item type. Live children that the saved list never mentioned are lost from the tree altogether, even though the saved include-new flag says whether they should be synced.

Here is an example. A live "Music" container holds children a, b and c, and c is new. The saved "Music" is "some" with include-new true and children a=all, b=none and d=all, where d no longer exists. Under the present lines, Music's children become the parsed [a all, b none, d all], all not present and with placeholder icons, and c is gone. Under the new lines, the live a becomes all and the live b becomes none. The live c becomes all because new items are included, and d is appended as a not present child, still "all". Music stays "some" with include-new true. If the saved flag were false, c would be "none" instead.

The rule for unmentioned live children is the one the copy side already uses. For a child with no matching entry, it picks "all" when the entry includes new items and "none" otherwise. Using the same rule means the picker shows what will actually be copied, which is the whole point of the merge.

I keep the no-children path as adoption, because nothing is lost there. It changes in two small ways. First, it takes a copy of the saved list rather than the list itself, so a later merge that appends into this node cannot reach into the saved node's list. Second, it calls updateIndentLevels on each adopted subtree at this node's indent plus one. The parser indents children relative to a parsed root, which probably agrees with the live root's indent in the common case. Fixing it here costs nothing and is correct when they differ. If the saved "some" node has no children list at all, adoption does nothing and children stays null, as today.

For the matching path I walk the live children and look each one up in the saved node with getChild(deviceID, nodeID). That is the same comparison through Utility.compareStrings that CopyService uses for this tree. A found child gets a recursive merge. A missing one gets the include-new rule applied to its whole subtree through setSelectionStateInner, and its own newItemsIncluded is set to match. Then I walk the saved children, collect those with no live match into a separate list, and only afterwards append them. That keeps me from mutating a list while iterating it and from depending on which list is which.

Message children are skipped on both sides. checkForMixedSelectionState already ignores them when computing a state, and they are placeholders, not content. Giving them a state or matching them by ID would be meaningless.

The recursion uses a private inner merge rather than calling mergeLoadedEntry on each child. The public method calls setSelectionState, which walks every ancestor, so recursing through it would recompute the chain once per descendant. It also has the include-new-items special case that switches the parent's flag on. In the inner merge the parent copies its own saved flag right after its children are merged, so that special case would only add noise. The top-level call still goes through setSelectionState once, so ancestors above the merged node are recomputed exactly once, as before.

Appended saved children go through addChild. Because the receiving node is already "some" at that point, addChild keeps the child's parsed state instead of overwriting it. That is the same property the parser's endChildElement relies on. addChild sets only the child's own indent, so I follow it with updateIndentLevels for the subtree and call setPresent(false). For parsed nodes present is already false, so setPresent does nothing. If a node were somehow present, the whole subtree would be flipped consistently.

I considered recomputing the merged node's own state with checkForMixedSelectionState after merging, so that a node whose children all end up "all" would read "all". I leave it as "some". isNewItemsIncluded ignores the stored flag for "all" and "none", so recomputing would silently turn a saved "some, no new items" into "all, new items included". The saved choice should survive the merge. This is also what the present adoption path does.

Edge cases deserve a note. The first is merging the same saved node twice. The first call adopts a copy. The second finds every live child in the saved node and recurses onto the same objects, and it appends nothing because each saved child is then found by getChild. The second is a live "include new items" child. When the saved node does not mention it, it gets the same all/none rule and so mirrors the saved flag. When it is mentioned, it takes its saved state. A saved leaf that is "some" and has no children takes the adoption path with a null list and stays "some", as today.

Apart from the code, several comments change. The file header describes what the merge does, the parent field mentions the merge helpers, and the mergeLoadedEntry doc no longer says the children are taken by reference. The notes on setPresent, addChild and getChild gain a sentence about the merge's reliance on them. The "all"/"none" path, the public signature and the final copy of the derived include-new value stay the same. Callers that merge into childless device roots get the same tree as before, except that the list is a copy and the adopted subtrees are indented one level below the root.

A test should build a live container with children a, b and c and a saved "some" container with a=all, b=none and d=all, and merge it once with include-new true and once with false. It should assert that the live a and b objects are the same instances afterwards with states all and none, and that c is all or none according to the flag. It should check that d is appended, not present, with its parent set and its indent one more than the container's. It should also pin down that the container stays "some" with the saved flag, and that a childless live node still adopts the saved children with parent links and indents fixed.

@@ -4,7 +4,9 @@
  * pushes "all" or "none" down through setSelectionStateInner and then recomputes each ancestor
  * with checkForMixedSelectionState. Nodes are built from live devices or media items, or rebuilt
  * from saved XML by SyncListEntrySaxParser. mergeLoadedEntry copies a saved node's selection onto
- * a live node.
+ * a live node, matching children by device and node ID so that live children already loaded are
+ * kept, live children the saved node does not mention follow its include-new value, and saved
+ * children with no live match stay in the tree as not present.
  */
 package com.daltevo.twoplayer2;
 
@@ -32,8 +34,8 @@
 	boolean present;
 	private int indentLevel;
 	/**
-	 * Set by addChild and mergeLoadedEntry. setSelectionState needs it to walk up and recompute
-	 * ancestors.
+	 * Set by addChild and by mergeLoadedEntry, including for children it adopts or appends while
+	 * merging. setSelectionState needs it to walk up and recompute ancestors.
 	 */
 	private SyncListEntry parent;
 	int mediaItemType;
@@ -131,6 +133,16 @@
 			}
 			this.selectionState = selectionState;
 		}
+	}
+
+	/**
+	 * Selects a live node that a saved "some" parent does not mention. Such a node is new to the
+	 * saved list, so the whole subtree is "all" when the parent includes new items and "none"
+	 * otherwise, which is the same rule used when copying. Ancestors are left alone.
+	 */
+	private void applyUnsavedSelection(boolean includeNew) {
+		setSelectionStateInner(includeNew ? SELECTION_STATE_ALL : SELECTION_STATE_NONE);
+		newItemsIncluded = includeNew;
 	}
 
 	public SyncListEntry() {
@@ -175,7 +187,8 @@
 	
 	/**
 	 * Propagates only on a real change, flipping the whole subtree. A node that becomes present
-	 * again has isLoaded cleared.
+	 * again has isLoaded cleared. Saved children that a merge keeps without a live match are
+	 * marked not present this way.
 	 */
 	public void setPresent(boolean present) {
 		if (this.present != present) {
@@ -256,6 +269,7 @@
 	/**
 	 * Sets the child's indent to this node's indent plus one at the time it is added. The child
 	 * takes this node's state unless this node is "some", in which case the child keeps its own.
+	 * The parser and mergeLoadedEntry both rely on that to keep saved states of appended children.
 	 */
 	public void addChild(SyncListEntry child) {
 		child.parent = this;
@@ -284,23 +298,32 @@
 	}
 
 	/**
-	 * For "some", this node takes the loaded node's children list by reference and points each
-	 * child's parent link at itself. It sets "some" directly because setSelectionState does not
-	 * apply it. For "all" or "none", setSelectionState pushes the state down the existing
-	 * children. Ancestors are recomputed either way, and then the derived include-new value is
-	 * copied.
+	 * Copies a saved node's selection onto this live node. For "all" or "none", setSelectionState
+	 * pushes the state down the existing children. For "some", this node is set to "some" directly
+	 * because setSelectionState does not apply it, and the saved children are merged by device and
+	 * node ID (see mergeMixedSelection). Ancestors are recomputed once either way, and then the
+	 * derived include-new value is copied.
 	 */
 	public void mergeLoadedEntry(SyncListEntry node) {
 		if (node.getSelectionState() == SELECTION_STATE_SOME) {
-			this.children = node.children;
-			if (children != null) {
-				for (SyncListEntry child : children) {
-					child.parent = this;
-				}
-			}
-			this.selectionState = SELECTION_STATE_SOME;
+			mergeMixedSelection(node);
 		}
 		setSelectionState(node.getSelectionState());
+		setNewItemsIncluded(node.isNewItemsIncluded());
+	}
+
+	/**
+	 * Applies a saved node's selection to this subtree only. Unlike mergeLoadedEntry it does not
+	 * recompute ancestors or touch the parent's include-new flag, because the top-level merge does
+	 * that once for the whole tree and each parent copies its own saved flag.
+	 */
+	private void mergeLoadedEntryInner(SyncListEntry node) {
+		if (node.getSelectionState() == SELECTION_STATE_SOME) {
+			mergeMixedSelection(node);
+		}
+		else {
+			setSelectionStateInner(node.getSelectionState());
+		}
 		setNewItemsIncluded(node.isNewItemsIncluded());
 	}
 
@@ -314,8 +337,48 @@
 	}
 	
 	/**
+	 * Sets this node to "some" and merges the saved node's children into this node's children.
+	 * If this node has no children yet, it takes a copy of the saved children list. Otherwise each
+	 * live child that the saved node also has takes that child's selection recursively, each live
+	 * child that the saved node does not mention is new and follows the saved include-new value,
+	 * and each saved child with no live match is kept as a not present child. Message children on
+	 * either side are left out of the matching. This node's state stays "some" even if the merged
+	 * children all agree, because the saved include-new value still matters for it.
+	 */
+	private void mergeMixedSelection(SyncListEntry node) {
+		this.selectionState = SELECTION_STATE_SOME;
+		if (children == null) {
+			adoptLoadedChildren(node.children);
+			return;
+		}
+		boolean includeNew = node.isNewItemsIncluded();
+		for (SyncListEntry liveChild : children) {
+			if (liveChild.getMediaItemType() == MediaItem.MESSAGE_ITEM_TYPE) continue;
+			SyncListEntry loadedChild = node.getChild(liveChild.getDeviceID(), liveChild.getNodeID());
+			if (loadedChild != null) {
+				liveChild.mergeLoadedEntryInner(loadedChild);
+			}
+			else {
+				liveChild.applyUnsavedSelection(includeNew);
+			}
+		}
+		if (node.children != null) {
+			ArrayList<SyncListEntry> missing = new ArrayList<SyncListEntry>();
+			for (SyncListEntry loadedChild : node.children) {
+				if (loadedChild.getMediaItemType() == MediaItem.MESSAGE_ITEM_TYPE) continue;
+				if (getChild(loadedChild.getDeviceID(), loadedChild.getNodeID()) == null) {
+					missing.add(loadedChild);
+				}
+			}
+			for (SyncListEntry loadedChild : missing) {
+				attachLoadedChild(loadedChild);
+			}
+		}
+	}
+
+	/**
 	 * Matches both IDs with Utility.compareStrings. Returns null when there are no children or no
-	 * match.
+	 * match. mergeMixedSelection uses it to pair live and saved children.
 	 */
 	public SyncListEntry getChild(String deviceID, String nodeID) {
 		if (children != null) {
@@ -333,6 +396,30 @@
 
 	public ArrayList<SyncListEntry> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Takes a copy of a saved children list for a node that has no children of its own yet, points
+	 * each child's parent link at this node and indents the adopted subtrees one level below it.
+	 * The copy keeps later merges into this node from changing the saved node's list.
+	 */
+	private void adoptLoadedChildren(ArrayList<SyncListEntry> loadedChildren) {
+		if (loadedChildren == null) return;
+		children = new ArrayList<SyncListEntry>(loadedChildren);
+		for (SyncListEntry child : children) {
+			child.parent = this;
+			child.updateIndentLevels(indentLevel + 1);
+		}
+	}
+
+	/**
+	 * Appends a saved child that has no live match. addChild keeps its saved selection because this
+	 * node is "some", and the whole subtree is marked not present and indented below this node.
+	 */
+	private void attachLoadedChild(SyncListEntry loadedChild) {
+		addChild(loadedChild);
+		loadedChild.setPresent(false);
+		loadedChild.updateIndentLevels(indentLevel + 1);
 	}
 
 	/**
